The category picker's search is fragile. Paging is tied to whatever is in the search field at the moment, so if the user edits the text without searching and then loads more, results for the new text get appended to the old list. Overlapping searches can also finish out of order, leaving a list that does not match the field. The keyboard's search key does nothing, and the list does not follow typing or clearing. Search should reload after a short pause in typing and at once on the search key. It should always show the latest search and page consistently. When nothing is found, the add popup should start with the searched name.

Today every request goes through loadData, and loadData reads et_search.getText() each time it builds a request, for a refresh and for a load-more alike. The page number comes from pageInfo.refresh() or pageInfo.next(). So "which search am I paging through" is never stored anywhere. It is re-derived from the live text field on every call, and that text can change at any moment without the list being reloaded.

Here is a concrete case. The user searches for "保洁", so the first page is requested with categoryName=保洁 and the adapter is replaced with those rows. The user then types "维修" into the field but does not press the search button, and scrolls to the bottom. The load-more listener calls loadData(false), which sends categoryName=维修 with the next page number from pageInfo. The onComplete branch for reFresh false calls addData, so page two of an unrelated search is appended under page one of "保洁". Nothing on screen signals that the list is now a mixture.

The second weakness is ordering. Two refreshes can be in flight at once, for example a search-button tap followed quickly by a pull-to-refresh with different text. Both callbacks call setNewData unconditionally, so whichever response arrives last wins, even if it belongs to the older query. A slow response for "a" arriving after the one for "ab" leaves "a" results under a field that reads "ab". Both close the refresh layout through closeFinishRefresh with their own counts, which also makes the end-of-list state follow the wrong query.

The third gap is input handling. The only way to search is the tv_search button. The keyboard's search or enter key is not wired to anything, and clearing the field does not bring the full list back until the user taps the button again. For a picker whose whole job is narrowing a list down, reacting to typing is the expected behaviour.

My fix starts with making the active query explicit. I keep a currentKeyword field and assign it only when the first page is requested, in the reFresh branch of loadData. Every request then sends currentKeyword rather than reading the field. Load-more keeps paging the search that produced the first page, no matter what has been typed since. In the example above, the load-more request becomes categoryName=保洁 with the next page, and the appended rows belong to the list above them. The typed "维修" takes effect once a refresh is triggered, either by the new delayed search, the search key, the button or pull-to-refresh.

For ordering, I add a requestSeq counter that increments on each refresh. Every call to loadData captures the counter's value at the time of the request in a final local, and both onComplete and onFailure return early when the captured value no longer equals requestSeq. A load-more started under an older search is dropped the same way. That is correct because pageInfo.refresh() has already restarted paging for the newer search. A dropped response also skips closeFinishRefresh. The newer request will make that call itself, and closeFinishRefresh probably finishes both the refresh and the load-more state of the layout, so the spinner still stops. That should be checked against pageInfo, though. A dropped failure also shows no toast, since the error belongs to a search the user has moved past.

I considered cancelling the older HTTP call instead. The QSHttp builder is only used here through buildAndExecute, and nothing in this class keeps a handle to a running request. A sequence check stays inside the fragment and needs no assumptions about the library.

For input, I set the field to a single line with IME_ACTION_SEARCH and add an editor action listener. It treats the search action, or a physical enter key-down, as an immediate search. A TextWatcher reposts a Runnable on a main-looper Handler after each change, with a 500 ms delay, so a reload happens only once typing pauses. The Runnable only calls loadData(true) when the field's text differs from currentKeyword. That check matters. A text change that lands back on the active query, such as typing and then deleting a character, does not reload. Neither does the setText made after adding a category, which would otherwise trigger a second, redundant first-page request.

A small searchNow helper bundles what the search key, the search button and the add flow all need. It removes the pending delayed search, hides the keyboard with the KeyboardUtils.hideSoftInput call the popup already uses, and calls loadData(true). The onClick branch for R.id.tv_search uses it instead of a bare loadData(true). Without it, a button tap inside the delay window would reload and then, if the text were different, the Runnable would still fire. With the guard it would not anyway, but cancelling is cleaner. The public onClick(View) signature stays the same, since the generated view binding calls it for the search button. loadData(boolean) also keeps its public signature.

The add flow changes in two small ways. The popup's EditText is prefilled with currentKeyword, reached through CheckCategoryTypeFragment.this as the popup already does for showLoading, with the cursor placed at the end. The add button lives in the empty view, so the popup usually opens right after a search that found nothing, and the name the user wants is usually exactly what they searched. When the keyword is empty, setText("") leaves the hint showing as before. On a successful add, the name is still copied into et_search. The reload then goes through searchNow, so the delayed search scheduled by that setText is cancelled, and the list is reloaded once, filtered to the new name as before. I update the comment above submit to say this.

The Handler outlives the view if left alone. A delayed Runnable firing after the view is torn down would touch et_search after butterknife has cleared it. So I override onDestroyView to remove the callbacks before calling super. The initial loadData(true) at the end of initViews still runs once on first display. It now also fixes currentKeyword to the field's text and starts the sequence at one. The file header and the loadData javadoc both describe the old "field text goes with every request" rule, so I rewrite those sentences to describe the stored keyword and the dropping of stale responses.

Edge cases worth pinning down in a test follow. Load-more after editing the field without searching must send the keyword of the current first page. Two refreshes whose responses arrive in reverse order must leave the adapter holding the newer one's rows. A failure for a superseded request must not toast or close the layout. Typing and then restoring the original text within the delay must not reload. Adding a category must trigger exactly one first-page request with categoryName set to the new name. Pressing the search key must reload immediately and close the keyboard.

Pull-to-refresh keeps its meaning: it restarts from the first page with whatever is in the field, and any pending delayed search then sees the text equal to currentKeyword and does nothing. The request path, parameter names, page and limit values, and the highlight logic in convert are untouched. The server sees the same kinds of requests as before, and only their timing and the keyword on load-more differ.

@@ -3,16 +3,24 @@
  * pick one for the host activity. The host must implement OnCheckListener, because getActivity()
  * is cast to it on every bind and tap. Search, pull-to-refresh and load-more all go through
  * loadData, which takes the page number from the shared pageInfo and either replaces or appends
- * the adapter data. A tap reports the item to the host and stores its id in checkId. When nothing
- * is found, an add button in the empty view opens a popup that posts a new category name and
- * reloads the list filtered to it.
+ * the adapter data. The search field reloads the list after a short pause in typing or at once on
+ * the keyboard's search key; load-more always pages through the keyword of the first page, and
+ * responses of superseded searches are dropped. A tap reports the item to the host and stores its
+ * id in checkId. When nothing is found, an add button in the empty view opens a popup, prefilled
+ * with the searched keyword, that posts a new category name and reloads the list filtered to it.
  */
 package cn.obteza.issue.fragment;
 
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -70,6 +78,35 @@
      * Id of the row last tapped on this page; -1 until the first tap.
      */
     private int checkId = -1;
+
+    /**
+     * Delay between the last change in the search field and the automatic reload.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+
+    /**
+     * Keyword of the list currently shown. Set when the first page is requested and reused by
+     * load-more, so later pages always belong to the same search as the first one.
+     */
+    private String currentKeyword = "";
+
+    /**
+     * Incremented whenever the first page is requested. A response whose captured number no
+     * longer matches belongs to an older search and is dropped.
+     */
+    private int requestSeq;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Delayed search posted by the text watcher; reloads only when the field no longer matches
+     * the keyword of the list on screen.
+     */
+    private final Runnable searchRunnable = () -> {
+        if (!et_search.getText().toString().equals(currentKeyword)) {
+            loadData(true);
+        }
+    };
 
     @Override
     protected void initViews() {
@@ -123,6 +160,35 @@
         tv_add.setOnClickListener(this::onClick);
 
 
+        // Search field: the keyboard's search key reloads at once, typing reloads after a short
+        // pause, and clearing the field brings back the full list the same way.
+        et_search.setSingleLine(true);
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
+                searchNow();
+                return true;
+            }
+            return false;
+        });
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
+            }
+        });
+
         // Pull-to-refresh restarts from the first page and load-more asks for the next one. The
         // final call fills the list on first display using whatever is in the search field.
         mRefreshLayout.setOnRefreshListener(refreshLayout -> loadData(true));
@@ -135,7 +201,7 @@
         // The search button reloads from the first page with the field's text; any other view,
         // such as the add button, opens the add popup.
         if (view.getId() == R.id.tv_search) {
-            loadData(true);
+            searchNow();
         } else {
             new AppHintPopup(getContext()) {
 
@@ -152,6 +218,10 @@
                     et.setPadding(10, 6, 10, 6);
                     et.setBackgroundColor(Color.TRANSPARENT);
                     et.setHint("类别名称");
+                    // Start from the keyword that found nothing, so the user usually only has to
+                    // confirm it.
+                    et.setText(CheckCategoryTypeFragment.this.currentKeyword);
+                    et.setSelection(et.length());
 
                     // The popup's close button is reused as the confirm button. An empty name sets
                     // an error on the field and leaves the popup open.
@@ -174,9 +244,10 @@
                 }
 
                 // Posts the name as categoryName. On success the name is copied into the search
-                // field before loadData(true), so the reloaded list is filtered to the new
-                // category. On failure the popup stays open with the typed text, so the user can
-                // retry.
+                // field and the list is reloaded at once through searchNow, which also cancels
+                // the delayed search that setText schedules, so the reloaded list is filtered to
+                // the new category. On failure the popup stays open with the typed text, so the
+                // user can retry.
                 public void submit(String searchKey) {
                     KeyboardUtils.hideSoftInput(et);
                     CheckCategoryTypeFragment.this.showLoading();
@@ -188,7 +259,7 @@
                                     et_search.setText(searchKey);
                                     CheckCategoryTypeFragment.this.hideLoading();
                                     dismiss();
-                                    loadData(true);
+                                    CheckCategoryTypeFragment.this.searchNow();
                                 }
 
                                 @Override
@@ -211,17 +282,28 @@
 
     /**
      * reFresh true asks pageInfo for the first page and replaces the adapter data; false asks for
-     * the next page and appends to it. The search field's current text goes with every request,
-     * load-more included.
+     * the next page and appends to it. A refresh takes the search field's current text as the
+     * keyword of the list; load-more reuses that keyword, so text typed since then does not leak
+     * into later pages. Responses of requests superseded by a newer refresh are dropped.
      */
     public void loadData(boolean reFresh) {
+        if (reFresh) {
+            requestSeq++;
+            currentKeyword = et_search.getText().toString();
+        }
+        final int seq = requestSeq;
         QSHttp.get("/client/api/video/videoCategory")
-                .param("categoryName", et_search.getText().toString())
+                .param("categoryName", currentKeyword)
                 .param("page", reFresh ? pageInfo.refresh() : pageInfo.next())
                 .param("limit", pageInfo.size)
                 .buildAndExecute(new KCallback<List<CategoryItemBean>>("list") {
                     @Override
                     public void onComplete(List<CategoryItemBean> lists) {
+                        // A newer search has started; its own response fills the list and closes
+                        // the refresh layout.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         if (reFresh) {
                             baseQuickAdapter.setNewData(lists);
                         } else {
@@ -232,6 +314,10 @@
 
                     @Override
                     public void onFailure(HttpException error) {
+                        // Errors of a superseded search are not shown.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         ToastUtil.show(error.getPrompt());
                         // A failed request reports zero items, so the refresh layout is closed
                         // just as for an empty page.
@@ -240,6 +326,23 @@
                 });
     }
 
+    /**
+     * Reloads the first page for the field's current text right away, dropping any pending
+     * delayed search, and closes the keyboard.
+     */
+    private void searchNow() {
+        searchHandler.removeCallbacks(searchRunnable);
+        KeyboardUtils.hideSoftInput(et_search);
+        loadData(true);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A delayed search must not fire once the views are gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroyView();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_check_category_type_layout;
